When text that carries formatting is pasted or inserted into the field and contains a blocked character, the formatting goes wrong. Once the blocked characters are gone, styles can sit on the wrong letters or disappear, and inserting only a later part of a styled text can even fail outright.

Every style should stay on exactly the characters it covered before, whichever blocked characters are dropped and whichever part of the source is inserted. A style whose characters are all blocked should simply go away. Which characters get through, and how plain text is handled, must not change.

The filter builds the surviving text in `sb` and, when the source is a `Spanned`, wraps it in a `SpannableStringBuilder` and copies the spans across with `TextUtils.copySpansFrom`. That helper assumes source and destination line up one to one from `start`. This holds while nothing is removed, but in that case the branch is never reached, because `acceptingInfo` is still true and the filter returns null. So the copy only ever runs when its assumption is broken.

Take the source "a!bc" with start 0 and end 4, bold on the "b" (2 to 3) and italic on the "c" (3 to 4). The result is "abc", so `spanEnd` is the smaller of 4 and 3, which is 3. The bold span is copied at 2 to 3, which in "abc" is the "c", so the wrong letter turns bold. The italic span starts where the copied range stops, so it is not picked up at all. One dropped character is enough to move one style and lose another.

The clamp also mixes two coordinate systems: `end` is a position in the source, while `length` is a length in the result. With start 8 and end 10 of a ten-character source whose last two characters are "r!", the result is "r", and `spanEnd` becomes 1, which lies before `start`. A span over the whole source would then be cut to 8 and 1 and placed at 0 to -7, which `setSpan` rejects with an exception. Most insertions probably start at 0, so this is rare, but the filter contract allows any range and the code should honour it.

What is missing is a translation from source positions to result positions. The loop already knows it: after each character, `sb.length` is the number of characters kept so far. I record that in `keptBefore`, which has one more slot than the range has characters, so that the position just past the last character can be looked up too. For "a!bc" it holds 0, 1, 1, 2, 3. Bold at 2 to 3 becomes 1 to 2, the "b", and italic at 3 to 4 becomes 2 to 3, the "c". In the ten-character case the array holds 0, 1, 1, and the full-length span lands on 0 to 1, covering the "r".

I consider calling `copySpansFrom` once for each stretch of kept characters, since it is already in use. That fails for a span that runs across a blocked character: setting the same span object a second time moves it, so it ends up on the last stretch only. Another route is to build a `SpannableStringBuilder` from the source range and delete the blocked characters, letting the builder shift the spans. That constructor skips spans marked `NoCopySpan`, though, and the marker an input method puts on text being composed is one of those, so composing could suffer. The present call copies such spans, and mapping the offsets myself keeps doing so.

Two edges need care in `copyKeptSpans`. A span can reach beyond the inserted range, so both ends are limited to `start` and `end` before the lookup, which also keeps the index inside the array. A span that covered only blocked characters would collapse to nothing; I skip it, because an empty exclusive span has no use and the platform refuses it anyway. A span that is already empty in the source is a position marker, so it is still copied to its translated place.

The flags come from `getSpanFlags`, so a span behaves under later typing as it did in the source. Plain sources still return `sb`, and a clean change still returns null; the only extra cost for them is a small int array per change. Callers that set an ordinary string, as the address field probably does, get the same text as today.

A test should pin the "a!bc" case with both spans, a span running across a dropped character such as 0 to 4 becoming 0 to 3, a range with a non-zero start, and a span sitting solely on "!" that vanishes. It should also confirm that a styled source without blocked characters still yields null.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import id.dalvavik.android.R
@@ -34,6 +34,11 @@
                 // gives start 0 and end 3, drops '!', and returns "ab".
                 var acceptingInfo = true
 
+                // Maps positions in the changed range to positions in the filtered text: entry n is
+                // how many of the first n characters are kept. For "a!b" it holds 0, 1, 1, 2. The
+                // extra entry is for the position just past the last character.
+                val keptBefore = IntArray(end - start + 1)
+
                 for (i in start until end) {
                     when (s[i]) {
                         in blacklist -> {
@@ -47,15 +52,16 @@
                         }
                         else -> sb.append(s[i])
                     }
+
+                    keptBefore[i - start + 1] = sb.length
                 }
 
                 return when{
                     acceptingInfo -> null
                     source is Spanned -> SpannableStringBuilder(sb).apply {
-                        // Clamped to the filtered length, because removing characters can make the
-                        // result shorter than the source range.
-                        val spanEnd = Math.min(end, length)
-                        TextUtils.copySpansFrom(source, start, spanEnd, null, this, 0)
+                        // Positions shift after each removed character, so the spans are moved
+                        // along with the text they cover.
+                        copyKeptSpans(source, start, end, keptBefore, this)
                     }
                     else -> sb
                 }
@@ -70,4 +76,25 @@
 
     constructor(context: Context) : this(context, null, android.R.attr.editTextStyle)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, android.R.attr.editTextStyle)
+
+    /*
+     * Copies the spans of source between start and end to dest, which holds the same range without
+     * its blocked characters. keptBefore gives the position in dest for each position in the range.
+     */
+    private fun copyKeptSpans(source: Spanned, start: Int, end: Int, keptBefore: IntArray, dest: Spannable) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span can reach outside the changed range; only the part inside it is copied.
+            val spanStart = Math.max(source.getSpanStart(span), start)
+            val spanEnd = Math.min(source.getSpanEnd(span), end)
+
+            val destStart = keptBefore[spanStart - start]
+            val destEnd = keptBefore[spanEnd - start]
+
+            // Everything the span covered was blocked, so there is nothing left to put it on.
+            // Spans that were already empty only mark a position and are still copied.
+            if (spanStart < spanEnd && destStart == destEnd) continue
+
+            dest.setSpan(span, destStart, destEnd, source.getSpanFlags(span))
+        }
+    }
 }
